The in-app browser only copes with well-formed web addresses. If the launching Intent has no "WebUrl" extra, or an empty one, the screen calls loadUrl with nothing usable and sits blank. An address without a scheme, such as "example.com", is not absolute. Links to "tel:", "mailto:" or other app schemes, from the page or from a pop-up, are pushed into the WebView, which cannot open them. The screen should close with a short message when there is no address. It should open scheme-less addresses over https and pass non-web links to the app that handles them, with a message when none can.

Right now onCreate copies the "WebUrl" extra into webUrl only when the key is present, and then calls webView.loadUrl(webUrl) with no check. If the extra is missing, webUrl is still null. If it is present but empty or only whitespace, the WebView gets an address it cannot use. In both cases the progress bar has already been made visible just before the load. Nothing probably ever drives the progress to 100, so the bar likely stays up over an empty page. The user gets no sign of what went wrong, and the screen is useless.

The second weakness is the address form. Callers that pass "example.com" or "www.example.com/page" without "https://" hand the WebView a string that is not an absolute URL. It most likely fails to resolve it. For a screen whose whole job is to show one page from an address it is given, a missing scheme is the most common malformed input. It is also trivially fixable.

The third weakness is links. Three places decide what to do with a navigation. The first is the anonymous WebViewClient that is actually installed last, which logs the URL, calls view.loadUrl(url) and returns false. The second is WebPageClient.shouldOverrideUrlLoading, which calls v.loadUrl(url) and returns true. The third is the pop-up client made in onCreateWindow, which sends every URL to the main webView. None of them looks at the scheme. A "tel:+15551234" or "mailto:" link on a page is therefore loaded into the WebView, which has no handler for it and will probably show an error page instead of opening the dialer or the mail app.

I want one rule for "can the WebView show this itself" and use it at the launch and in all three callbacks. Scattering scheme comparisons in four places would drift apart. I am adding three small methods to the activity. schemeOf returns the lower-case scheme or null. isWebUrl says whether the WebView should handle the address itself. openExternally fires an ACTION_VIEW Intent for everything else. Because the WebChromeClientImpl pop-up client and the anonymous clients are inner or anonymous classes of the activity, they can call these methods directly.

For schemeOf I deliberately do not use Uri.parse(url).getScheme(). Android's Uri takes everything before the first colon as the scheme. "www.example.com/a?b=c:d" would then get a nonsense scheme, and "example.com:8080" would get the scheme "example.com". Instead I take the text before the first colon and accept it only if it is a letter followed by letters, digits, "+" or "-". That is RFC 3986 minus the dot. Leaving the dot out is what lets a host with a port read as having no scheme, and the cost is that a dotted custom scheme, which is rare in links, is not recognised. I lower-case it with Locale.ROOT so the comparison does not depend on the device locale. That needs a java.util.Locale import.

isWebUrl keeps http, https, about, data, blob, javascript and file inside the WebView, plus anything without a scheme. The callback cases matter here. about:blank and data: documents are legitimate in-page navigations. javascript: stays because it runs in the page itself, as the injected processHTML call does, and no other app could handle it. file: is kept inside because handing a file URI to another app through an Intent is not something this screen should start doing. A null scheme counts as web because the callbacks receive absolute URLs, and at launch a scheme-less address is fixed up before isWebUrl is asked.

openExternally builds Intent.ACTION_VIEW with Uri.parse(url) and adds CATEGORY_BROWSABLE, the category meant for links coming from a browser. It catches ActivityNotFoundException, which is the expected outcome for an unknown scheme or a device without a dialer, logs it and shows a short toast. The toast texts are literal strings, because this change covers only this file and no matching string resource exists yet. They can move into resources alongside Exit_msg later. Any callback that hands a link off returns true, so the WebView does not also try to load it.

At launch the order is this. Trim webUrl, or treat null as empty. If it is empty, log, toast, finish() and return before any cookie clearing or WebView setup. If it has no scheme, prefix "https://". If it has a non-web scheme, hand it to openExternally, finish and return, since there is nothing left for the browser screen to show. The toast from openExternally is shown with the activity context, and the short message still appears after finish(). Otherwise loading proceeds exactly as before. The early returns come before the progress bar is made visible, so no bar is left hanging.

I considered a simpler rule: send anything that is not http or https outside. It would break about:blank in pop-ups and data: pages, so the small allow-list is the right shape. I also considered opening "intent:" URLs with Intent.parseUri. That brings in fallback URLs and extra intent fields, and it is not needed to stop the WebView from choking. An "intent:" link now goes through the same ACTION_VIEW path, and if nothing claims it the user sees the toast.

Two examples. With WebUrl = "  example.com ", today loadUrl receives the untrimmed "  example.com " and most likely fails to resolve it. With the new lines it becomes "example.com", schemeOf finds no colon and returns null, and the WebView loads "https://example.com". With a page link "tel:+15551234", today the installed client logs it and calls view.loadUrl("tel:+15551234"), which the WebView cannot serve. With the new lines schemeOf returns "tel", isWebUrl is false, the dialer gets an ACTION_VIEW Intent and the callback returns true.

Edge cases. "example.com:8080/path" has "example.com" before the colon, which contains a dot, so it has no scheme and becomes "https://example.com:8080/path". A bare "localhost:8080" reads as the scheme "localhost". It is handed out, fails, and shows the toast before the screen closes. That is an acceptable limit for an in-app viewer. "HTTP://EXAMPLE.COM" is lower-cased to "http" and stays inside. A missing "Title" extra still leaves the layout text, unchanged.

Comments need mending where they would now be false. The onCreate note says both extras are optional and webUrl keeps its default, which is no longer true for "WebUrl". The WebPageClient javadoc says every link loads in the same WebView. The pop-up comment says any link goes to the main WebView. All three get reworded to say web links stay and others are handed on.

Web links behave exactly as today in every client. The installed client still calls view.loadUrl(url) and returns false, WebPageClient still attaches a fresh WebChromeClientImpl and returns true, and the pop-up client still routes to webView. A test should pin down several things. A missing, null and whitespace-only "WebUrl" each finish the activity without loading. "example.com" loads as "https://example.com". A "mailto:" start address finishes the screen after the hand-off. Each of the three shouldOverrideUrlLoading paths returns true without loading for "tel:". "about:blank" and "javascript:" still stay in the WebView.

@@ -10,7 +10,9 @@
 package in.lorvitor.app.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,8 @@
 
 import in.lorvitor.app.R;
 
+import java.util.Locale;
+
 public class WebBrowserScreen extends AppCompatActivity {
     public String webUrl;
     public Context context;
@@ -66,8 +70,8 @@
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Both extras are optional: without "WebUrl", webUrl stays at its default, and without
-        // "Title" the title view keeps its layout text.
+        // "Title" is optional: without it the title view keeps its layout text. "WebUrl" is
+        // required: without a usable address there is nothing to show, so the screen closes.
         Bundle appliedPackData = getIntent().getExtras();
         if (appliedPackData != null) {
             if (appliedPackData.containsKey("WebUrl")) {
@@ -77,6 +81,22 @@
                 String title = appliedPackData.getString("Title");
                 titleView.setText(title);
             }
+        }
+        webUrl = webUrl == null ? "" : webUrl.trim();
+        if (webUrl.isEmpty()) {
+            Log.e(TAG, "onCreate: no WebUrl to load");
+            Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An address without a scheme, such as "example.com", is opened over https; an address
+        // the WebView cannot show, such as "tel:" or "mailto:", goes to another app instead.
+        if (schemeOf(webUrl) == null) {
+            webUrl = "https://" + webUrl;
+        } else if (!isWebUrl(webUrl)) {
+            openExternally(webUrl);
+            finish();
+            return;
         }
         // Cookies are accepted but every stored cookie is removed asynchronously before loading,
         // so each visit starts without an earlier session; the callback only logs whether any
@@ -121,6 +141,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
@@ -185,12 +209,67 @@
     }
 
     /**
-     * Loads every link inside the same WebView and keeps the progress bar in step with page loads,
+     * Returns the lower-case scheme of the given address, or null when it has none. Only letters,
+     * digits, "+" and "-" count, so a host with a port such as "example.com:8080" has no scheme.
+     */
+    public String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        if (!scheme.matches("[a-zA-Z][a-zA-Z0-9+\\-]*")) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the WebView itself can show the address: web pages and the in-page schemes it
+     * handles stay inside; anything else, such as "tel:" or "mailto:", needs another app.
+     */
+    public boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return scheme == null
+                || scheme.equals("http")
+                || scheme.equals("https")
+                || scheme.equals("about")
+                || scheme.equals("data")
+                || scheme.equals("blob")
+                || scheme.equals("javascript")
+                || scheme.equals("file");
+    }
+
+    /**
+     * Opens an address the WebView cannot show in whichever app handles its scheme, and tells the
+     * user when no installed app does.
+     */
+    public void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternally: no app for " + url);
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads every web link inside the same WebView, hands other links to the app for their scheme,
+     * and keeps the progress bar in step with page loads,
      * showing it for each resource and hiding it when the page finishes.
      */
     public class WebPageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView v, String url) {
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             // A fresh chrome client is attached before each link load, so progress and window
             // callbacks keep going to this activity.
             v.setWebChromeClient(new WebChromeClientImpl());
@@ -279,8 +358,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Any link opened in the pop-up window is loaded in the activity's main
-                    // WebView, so the user stays in one browsing history.
+                    // Any web link opened in the pop-up window is loaded in the activity's main
+                    // WebView, so the user stays in one browsing history; other links go to the
+                    // app that handles their scheme.
+                    if (!isWebUrl(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     webView.loadUrl(url);
                     return true;
                 }
